When the app-config reply carries one malformed value, everything after it in the reply is silently dropped. A non-array push_provider, a bad regex in host_white, a non-integer performance_log_rate, a missing current user or a null string all abort the handler. Every later setting then keeps its old value. One bad flag from the server should not cost the client the unrelated flags that come after it. Each independent group of settings should still be applied when another group fails. The failure should still be reported once to the main thread, as it is now.

Today onComplete is one long try block. It reads the data object, then applies roughly forty server keys one after another: static config, preferences, the in-memory cache, the DNS manager, and main-thread tasks. A single catch at the bottom prints the throwable and posts a ConfigErrorTask. The file's own header says so: an exception part-way through keeps the earlier settings and skips the rest. Nothing in this method re-applies the skipped part of that reply, so whatever follows the failing line keeps its old value until a later reply succeeds.

Quite a few lines in that block can throw on a well-formed reply that carries one odd value. data.getJSONArray("push_provider") throws when the key holds a string. getString on an element or on pic_high_quality or personal_tag_guide throws on a JSON null. getInt("performance_log_rate") throws on text that is not a number. getJSONObject("camera_tip") throws on a non-object. Pattern.compile throws PatternSyntaxException because hosts are inserted as raw regex text. Me.getCurrentUser() is dereferenced for the uid check and probably returns null when nobody is signed in. Any of these currently discards every setting that happens to come later in the file.

Most of these settings have nothing to do with each other. The phone-bind flags do not depend on the push providers, and the camera tip strings do not depend on the performance log rate. So the right unit of failure is a group of related settings, not the whole reply.

I want to keep the statements exactly where and how they are. The order of side effects, the keys, the defaults and the stored values should all stay as they are. The cleanest way to get that is to split onComplete into private step methods, one per group. Each step wraps its body in its own try. On failure it prints the stack trace and returns the throwable, and on success it returns null. Step bodies sit inside a try inside a method, so the existing statements keep their current indentation. Only the seams between groups change.

onComplete then reads the data object and runs the steps in file order. It keeps the first non-null throwable through a small firstOf helper. If any step failed, it posts one ConfigErrorTask with that first throwable after all steps have run. A receiver that expects at most one ConfigErrorTask per reply still gets at most one. The one observable change in timing: on a failing reply, the error task is now queued after any main-thread tasks that later groups post, tasks that were never posted at all before.

The groups follow the local data flow. closeHttpDNS is read near the top and used by the pref_http_dns_flag broadcast further down, so everything from https through no_tag stays in one general step. Push providers form their own step, as do the phone-bind config and the host white list. The run of plain optString copies from live_access through appsee sits with pic_high_quality, whose getString comes last in that group, so it can only cost itself. The friends, live-banner, sticker and compose keys form another step; the uid check, the only throwing risk there, is last. performance_log_rate, personal_tag_guide and camera_tip each get a step of their own because each has a throwing accessor.

The phone-bind step can no longer see ret, so PhoneBindConfig.parse gets the data parameter instead of ret.optJSONObject("data"). optJSONObject hands back the same nested JSONObject instance that was read earlier, so parse receives exactly what it received before. The comment that says it parses the data object again needs rewording.

I considered a single try with per-line try/catch inside, or switching the throwing accessors to their opt variants. Per-line catches would bury forty settings in noise. Switching getInt to optInt or getString to optString would change stored values for odd input, for example 0 or "" instead of leaving the key untouched, and the comments describe the current behaviour deliberately. Wrapping whole groups keeps every accessor as it is and only narrows what one failure costs. Lambdas or a step interface would avoid the repeated catch blocks, but plain private methods match the rest of this class and need nothing new.

The missing-data case needs care. Today a null data object makes the first data.optString throw a NullPointerException, which is posted. If I let every step run on a null data, each would throw and print a stack trace. The first NullPointerException would still be posted, but that is noisy. Instead onComplete checks data right after reading it. On null it throws a NullPointerException with a short message, posts it as a ConfigErrorTask and returns, so nothing is applied, exactly as now. A null ret still throws inside that same try and takes the same route. The posted type stays NullPointerException; only its message text differs.

Take a reply whose data is {"https":"yes","push_provider":"mipush","bind_phone_enable":"yes","verify_url":"u","camera_tip":{"cn":"a","en":"b"}}. Under the present lines, https is enabled and the general flags are written, then getJSONArray throws. Neither push task is posted, PhoneBindConfig is never parsed, verify_url and the camera tip strings are not stored, and a ConfigErrorTask carries the JSONException. Under the new lines the general step and the push step behave the same. Then the phone-bind flags are saved and PhoneBindTask is posted, verify_url is stored, and video_guide_string_cn and video_guide_string_en become "a" and "b". Finally one ConfigErrorTask carries that same JSONException.

A second case is data with "performance_log_rate":"high" and "personal_tag_guide":"yes" on a client whose key_peronal_tag_guide is empty. Today getInt throws, and the guide key stays empty. Afterwards the cache entry is still not written, the guide key becomes "yes", and the error is reported once.

The comment on performance_log_rate says a bad value aborts the remaining settings; that is no longer true and needs to say it only ends its own step. The class header needs to describe group-wise failure and the deferred single error post. The catch comment at the bottom goes away with that catch. The host-white step deserves a line saying that a pattern that fails to compile leaves the previous pattern in place, which follows from the assignment coming after compile.

No protocol, preference key or default changes, the worker-thread annotation stays on onComplete, and onError and shouldCache are untouched. Callers construct this listener the same way, and the Callback field is still read only by onError.

A test should pin several things. A reply without data posts exactly one ConfigErrorTask and writes no preference. A non-array push_provider still lets the phone-bind flags and camera tip strings be stored and posts exactly one ConfigErrorTask carrying the JSONException. With two bad groups, for example push_provider and performance_log_rate, the first group's exception is the one reported. A clean reply posts no ConfigErrorTask and writes the same values as before.

@@ -2,10 +2,11 @@
  * Applies the main app-config reply on a worker thread by copying each server flag into static
  * config, preferences, the in-memory cache or the DNS manager. Work that must run on the main
  * thread goes there through MainThreadPoster tasks that receive this listener: the HTTP DNS change
- * broadcast, push provider setup and the phone-bind config. Settings are applied one after
- * another, so an exception part-way through keeps the earlier ones and skips the rest; the error
- * is then posted as a ConfigErrorTask. Transport failures go to the optional Callback's onFailure
- * instead.
+ * broadcast, push provider setup and the phone-bind config. Settings are applied in groups, one
+ * group after another, and an exception inside a group skips only the rest of that group; the
+ * first such error is posted as a ConfigErrorTask once every group has run. A reply without a
+ * data object applies nothing and is posted as a ConfigErrorTask at once. Transport failures go
+ * to the optional Callback's onFailure instead.
  */
 package com.quaronia.main.data.providable;
 
@@ -59,10 +60,42 @@
     @Override
     @ThreadMode(ThreadMode.Type.WORKER)
     public void onComplete(String signature, JSONObject ret) {
-        try {
-            // When the reply has no "data" object, data is null, the next line throws, and the
-            // whole reply is handled by the catch block.
-            JSONObject data = ret.optJSONObject("data");
+        JSONObject data;
+        try {
+            // A reply without a "data" object applies nothing and is reported at once as a
+            // ConfigErrorTask, along with this listener.
+            data = ret.optJSONObject("data");
+            if (data == null) {
+                throw new NullPointerException("config reply has no data object");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MainThreadPoster.post(new ConfigErrorTask(this, e));
+            return;
+        }
+
+        // Each group of settings is applied in its own step, in this order. A failure inside a
+        // step skips only the rest of that step; the first failure, if any, is posted as a
+        // ConfigErrorTask after every step has run.
+        Throwable firstError = applyGeneralFlags(data);
+        firstError = firstOf(firstError, applyPushProviders(data));
+        firstError = firstOf(firstError, applyPhoneBind(data));
+        firstError = firstOf(firstError, applyHostWhiteList(data));
+        firstError = firstOf(firstError, applyOptionalStrings(data));
+        firstError = firstOf(firstError, applyFriendsAndCompose(data));
+        firstError = firstOf(firstError, applyPerformanceLogRate(data));
+        firstError = firstOf(firstError, applyPersonalTagGuide(data));
+        firstError = firstOf(firstError, applyCameraTip(data));
+        if (firstError != null) {
+            MainThreadPoster.post(new ConfigErrorTask(this, firstError));
+        }
+    }
+
+    /**
+     * Applies the https, display, DNS, CDN, chat history and tagging flags.
+     */
+    private Throwable applyGeneralFlags(JSONObject data) {
+        try {
             // Flags arrive as "yes"/"no" strings, and a missing key counts as "no"; this check
             // ignores case.
             boolean enableHttps = data.optString("https", "no").equalsIgnoreCase("yes");
@@ -109,7 +142,18 @@
             PreferenceUtils.putString("key_chat_history_url", data.optString("chathistory"));
 
             PreferenceUtils.putString("key_not_need_to_tag", data.optString("no_tag", "no"));
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the push provider names to the main thread, or resets them when the key is missing.
+     */
+    private Throwable applyPushProviders(JSONObject data) {
+        try {
             // With a push_provider array, the names are passed to PushProviderTask in server
             // order; without the key, ResetPushProviderTask is posted instead.
             if (data.has("push_provider")) {
@@ -122,14 +166,37 @@
             } else {
                 MainThreadPoster.post(new ResetPushProviderTask(this));
             }
-
-            // Parses the same data object again. Both flags are saved here on the worker thread
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the phone-bind flags and passes the phone-bind config to the main thread.
+     */
+    private Throwable applyPhoneBind(JSONObject data) {
+        try {
+            // Parses the reply's data object. Both flags are saved here on the worker thread
             // before the config is posted to the main thread.
-            PhoneBindConfig phoneBindConfig = PhoneBindConfig.parse(ret.optJSONObject("data"));
+            PhoneBindConfig phoneBindConfig = PhoneBindConfig.parse(data);
             PreferenceUtils.putString("bind_phone_enable", phoneBindConfig.bindPhoneEnable);
             PreferenceUtils.putString("upload_contact_enable", phoneBindConfig.uploadContactEnable);
             MainThreadPoster.post(new PhoneBindTask(this, phoneBindConfig));
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the allowed-host pattern from host_white. If the pattern fails to compile, the
+     * previous one stays in place.
+     */
+    private Throwable applyHostWhiteList(JSONObject data) {
+        try {
             // The loop builds an alternation of allowed hosts: ["a.com", "b.com"] gives
             // "a.com|b.com|", and the trailing bar is cut off. The compiled pattern matches text
             // that contains an http or https URL in which up to ten letters or dots come before
@@ -151,6 +218,18 @@
                                     ")[a-zA-Z0-9%/?+&=|_|\\-|一-龥]{0,400})(.*)", Pattern.DOTALL);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the optional live, tag, register, feedback and image-quality settings.
+     */
+    private Throwable applyOptionalStrings(JSONObject data) {
+        try {
             if (data.has("live_access")) {
                 PreferenceUtils.putString("live_access", data.optString("live_access"));
             }
@@ -201,6 +280,18 @@
                 PreferenceUtils.putString("image_quality_enhance", pic_high_quality);
                 AppUtils.putCache("image_quality_enhance", pic_high_quality);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the friends, live banner, sticker and compose style settings.
+     */
+    private Throwable applyFriendsAndCompose(JSONObject data) {
+        try {
             if (data.has("friends_behavior_display_new")) {
                 PreferenceUtils.putString("key_friends_behavior_display_new", data.optString("friends_behavior_display_new"));
             }
@@ -224,11 +315,29 @@
                     PreferenceUtils.putString("compose_new_edit_style", "yes");
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    private Throwable applyPerformanceLogRate(JSONObject data) {
+        try {
             // Kept only in the in-memory cache. A non-integer value makes getInt throw, which
-            // aborts the remaining settings.
+            // ends this step only; the later steps still run.
             if (data.has("performance_log_rate")) {
                 AppUtils.putCache("key_api_performance_log_rate", data.getInt("performance_log_rate"));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    private Throwable applyPersonalTagGuide(JSONObject data) {
+        try {
             if (data.has("personal_tag_guide")) {
                 String personal_tag_guide = data.getString("personal_tag_guide");
                 // Only "yes" is stored, and only while the key is empty, so this method sets it at
@@ -237,6 +346,15 @@
                     PreferenceUtils.putString("key_peronal_tag_guide", personal_tag_guide);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    private Throwable applyCameraTip(JSONObject data) {
+        try {
             if (data.has("camera_tip")) {
                 JSONObject cameraTipObject = data.getJSONObject("camera_tip");
                 if (cameraTipObject != null) {
@@ -246,11 +364,14 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure above, including a missing data object, is also sent to the main thread
-            // as a ConfigErrorTask along with this listener.
-            e.printStackTrace();
-            MainThreadPoster.post(new ConfigErrorTask(this, e));
-        }
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        return first != null ? first : next;
     }
 
     @Override
